On the splash screen, refusing the storage permission shows a dialog with only 重试 and 退出. Once the user has refused for good, Android no longer shows its permission prompt, so 重试 just brings the same dialog back and the only way out is to leave the app. In that case the splash should explain that the permission has to be enabled in system settings, take the user there, and check the permission again on return. If it is now granted, start-up should continue. An ordinary refusal should keep today's dialog and texts.

When the storage request comes back refused, onRequestPermissionsResult builds one ConfirmDialog for every case. Its 重试 button calls requestStoragePermission again and its 退出 button calls handleBackPress. The storage step is only counted through onStepDone when the permission is granted, so a refusal holds start-up until the user gets past this dialog.

That works as long as Android is still willing to ask. After the user picks "don't ask again", or refuses repeatedly on newer Android versions, the system stops showing its prompt and answers the request with a refusal straight away. The result handler then sees request code 101 with granted false and opens the same dialog again. 重试 has become a button that does nothing useful, and 退出 is the only one that leads anywhere.

The only remaining way to grant the permission is the app's page in system settings, so the splash has to recognise this state and lead the user there. The platform offers shouldShowRequestPermissionRationale for the recognition. After a refusal it returns true while another prompt is still worthwhile, and false once the refusal is final. I combine it with the grant results and treat the refusal as final when at least one permission is denied and has no rationale to show.

I use any rather than all on purpose. If one storage permission can still be prompted for but another is blocked, a retry can never produce a complete grant, so settings is the right destination. An interrupted request delivers empty arrays. In that case any over the empty indices is false, and a refusal with no entries gets the ordinary retry dialog instead of being mistaken for a final one.

The rationale check has a known ambiguity. On recent Android versions, dismissing the very first prompt without choosing also gives a denial with no rationale, although the system would still ask again. I accept this because of what happens on the way back from settings: I call requestStoragePermission again instead of only inspecting the permission state. If Android is still willing to prompt, the user gets the prompt at that moment, so a wrong classification costs a detour and does not trap anyone.

Take a single storage permission that the user has blocked. The grant results hold -1, which is PERMISSION_DENIED, and the rationale call returns false. Under the present lines the dialog says 不授予使用储存卡权限，无法正常使用。 and offers 重试, which leads back to the same dialog. Under the new lines the final-refusal check is true, so the dialog asks the user to enable the permission in system settings and offers 去设置. If the user grants it there and comes back, requestStoragePermission finds it already granted and calls onStepDone.

Now take a first plain refusal. The grant results again hold -1, but the rationale call returns true, so the final-refusal check is false. The user sees the same message and the same 重试 and 退出 buttons as today, and 重试 leads to a prompt that really appears. Only the blocked case changes for the user.

For the return trip I use startActivityForResult with a second request code, 102, because this fragment already overrides onActivityResult. Checking in onResume would also work, but onResume runs after every interruption, including the permission prompt itself, and would need extra state to tell these apart. The result code from settings says nothing about the permission, so the handler looks only at the request code and at whether this fragment is waiting for settings. The intent must not carry the new-task flag, because that would deliver a cancelled result immediately, before the user has done anything.

Process death needs care. Android may kill the app while the user is in settings and then deliver the result to a recreated fragment. That fragment probably asks for the permission in its own start-up, so a second check from onActivityResult would duplicate it. The comment on pendingCount says that the count goes from 3 to 2 to 1 over two calls. Two storage completions could therefore use up both calls and end the splash without the update check. An instance field records that this particular fragment opened settings, and it is deliberately not saved, so a recreated fragment ignores the stale result.

I considered replacing pendingCount with a set of named steps, which would rule out double counting altogether. However, proceed also goes through the counter, and it is called from a dialog handler outside this class. I would have to decide which step that call stands for, and nothing in this problem settles that question. The instance field closes the only new path to a double count, so the counter keeps its meaning.

Opening settings can fail, because some devices ship without the per-app details page. I catch ActivityNotFoundException and try the general list of installed apps next. If neither can be opened, the ordinary retry dialog comes back, so the user still has 退出 and is not left on a splash without any dialog. In that case the waiting field stays false, since no result is on its way.

Both dialogs share the 退出 button and differ only in the message, the positive text and the positive action. One helper builds them, so the exit path cannot drift apart between the two. The refusal message is already needed by both the request call and the dialog, so I move it into the companion object next to the two request codes. Its text stays exactly as it is, and so does the value 101.

Nothing changes for other classes. MainActivity creates the fragment without arguments, and the handlers that call exitSplash, proceed, countDown or requestPrefixUrl keep the same functions. The new functions, the field and the constants are all private. The existing forwarding to activityResultHandler also stays in place, ahead of the new check.

A test should pin down four things. A denial with a rationale shows 重试, while a denial without one shows 去设置, and an empty result shows 重试. Returning with code 102 after this fragment opened settings requests the permission exactly once, and a grant counts the storage step exactly once. The same result delivered to a fresh fragment that never opened settings does nothing. It is also worth checking by hand on a device that 去设置 lands on the app's own page, and that coming back without granting shows the settings dialog again.

@@ -3,7 +3,9 @@
  * open notification settings, asks for storage permission and animates the content in. A
  * successful prefix response gets a trailing slash and is stored in TokenStore and PrefixUrlStore.
  * It then starts the update check. The update check and the storage permission each report to
- * onStepDone, which shares the pendingCount counter. Once enough steps finish, countDown schedules
+ * onStepDone, which shares the pendingCount counter. A storage permission that was refused for
+ * good can only be granted in system settings, so the user is sent there and the permission is
+ * requested again on return. Once enough steps finish, countDown schedules
  * FinishSplashAction for whatever remains of 3000 ms. The back handler isEnabled clears the shown
  * flag and posts SplashEven with jumpToMain. When not jumping, it also wipes the stored prefix.
  */
@@ -12,8 +14,12 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +64,12 @@
      * runs when the count hits exactly 1. Starting from 3, that takes the two calls: 3 → 2 → 1.
      */
     private var pendingCount = 3
+    /**
+     * True from opening system settings until the user comes back. It is not saved on purpose: a
+     * recreated fragment asks for the permission in initView, and a second check from
+     * onActivityResult could count the storage step twice.
+     */
+    private var waitingForStorageSettings = false
 
     override fun initView() {
         // The start time feeds countDown, so the splash stays up at least 3000 ms from
@@ -222,38 +234,110 @@
     // ========== 存储权限 ==========
 
     private fun requestStoragePermission() {
-        // Request code 101 must match the check in onRequestPermissionsResult.
+        // The answer arrives in onRequestPermissionsResult under the same request code.
         val alreadyGranted = PermissionUtils.requestIfNeededForFragment(
                 this, PermissionUtils.STORAGE_PERMISSIONS,
-                101, "不授予使用储存卡权限，无法正常使用。"
+                REQUEST_STORAGE_PERMISSION, STORAGE_DENIED_MESSAGE
         )
         if (alreadyGranted) {
             onStepDone()
         }
     }
 
+    /**
+     * Asking again only helps while the system still shows its prompt; after a final refusal the
+     * user has to go through system settings.
+     */
+    private fun onStorageDenied(permissions: Array<out String>, grantResults: IntArray) {
+        if (isDeniedForGood(permissions, grantResults)) {
+            showStorageSettingsDialog()
+        } else {
+            showStorageRetryDialog()
+        }
+    }
+
+    /**
+     * One blocked permission is enough, because a retry could then never grant all of them. An
+     * interrupted request delivers empty arrays and does not count as a final refusal.
+     */
+    private fun isDeniedForGood(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[it])
+        }
+    }
+
+    private fun showStorageRetryDialog() {
+        showStorageDialog(STORAGE_DENIED_MESSAGE, "重试") { requestStoragePermission() }
+    }
+
+    private fun showStorageSettingsDialog() {
+        showStorageDialog(STORAGE_BLOCKED_MESSAGE, "去设置") { openStorageSettings() }
+    }
+
+    /** Both storage dialogs offer the same way out of the splash. */
+    private fun showStorageDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        ConfirmDialog(requireActivity())
+                .setMessageText(message)
+                .setPositiveButton(positiveText) { onPositive() }
+                .setNegativeButton("退出") { handleBackPress() }
+                .show()
+    }
+
+    /**
+     * Opens the app's own settings page, or the list of installed apps on devices without such a
+     * page. If neither exists, the retry dialog keeps the user from being stuck.
+     */
+    private fun openStorageSettings() {
+        val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+        )
+        val appListIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        waitingForStorageSettings =
+                startStorageSettings(detailsIntent) || startStorageSettings(appListIntent)
+        if (!waitingForStorageSettings) {
+            showStorageRetryDialog()
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the intent. The intent must not carry
+     * FLAG_ACTIVITY_NEW_TASK, or the result would arrive before the user has done anything.
+     */
+    private fun startStorageSettings(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     // ========== 回调处理 ==========
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         activityResultHandler?.onActivityResult(requestCode, resultCode, data)
+        // The result code of the settings page says nothing about the permission, so it is
+        // requested again: a grant counts the step at once, anything else leads back to a dialog.
+        if (requestCode == REQUEST_STORAGE_SETTINGS && waitingForStorageSettings) {
+            waitingForStorageSettings = false
+            requestStoragePermission()
+        }
     }
 
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val granted = PermissionUtils.verifyPermissions(grantResults)
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (granted) {
                 onStepDone()
             } else {
-                // On denial, retry asks again and exit leaves the splash. The step stays uncounted
-                // until permission is granted.
-                ConfirmDialog(requireActivity())
-                        .setMessageText("不授予使用储存卡权限，无法正常使用。")
-                        .setPositiveButton("重试") { requestStoragePermission() }
-                        .setNegativeButton("退出") { handleBackPress() }
-                        .show()
+                // The dialog offers a retry or system settings, and exit leaves the splash. The
+                // step stays uncounted until permission is granted.
+                onStorageDenied(permissions, grantResults)
             }
         }
     }
@@ -269,6 +353,16 @@
     override fun isStatusBarLight(): Boolean = false
 
     companion object {
+
+        /** Request code of the storage permission prompt. */
+        private const val REQUEST_STORAGE_PERMISSION = 101
+        /** Request code of the system settings page opened after a final refusal. */
+        private const val REQUEST_STORAGE_SETTINGS = 102
+
+        /** Shown while the system can still ask for the permission. */
+        private const val STORAGE_DENIED_MESSAGE = "不授予使用储存卡权限，无法正常使用。"
+        /** Shown when only system settings can still grant the permission. */
+        private const val STORAGE_BLOCKED_MESSAGE = "储存卡权限已被禁止，请在系统设置中开启该权限后返回。"
 
         /** 闪屏是否正在展示 */
         var sSplashShown: Boolean = false
